The app-info model holds a code and a message, but it cannot answer the two questions every caller asks of it. Callers pull out the raw code and compare it with a literal number. They also run their own empty check on the message. Each new caller has to repeat that logic, and none of it goes through the runtime patch lookup that every other member of this class uses. The model itself should be able to say whether it carries a given code and whether it has a message worth showing. It should also be constructible with any long code, not only an int.

Today the class is a plain holder. It has two fields, info_code as a long and info_message as a String. Each getter and setter first asks HanselCrashReporter for a patch keyed by class, method name and parameter types. If it gets one, it defers to that patch and does not touch the field. The two constructors assign the fields directly. That is all the behaviour the model has. Any decision about what the code or message means lives in callers.

In the program, the utility that shows this info reads the object from preferences. It then does two things itself: it bails out when the message is null or empty via TextUtils.isEmpty, and it compares getInfo_code() with the literal 100. Both checks are about this model's own state, so the model is the natural place for them. The new methods also get the same patch hook as the rest of the class. Otherwise the one class marked @HanselInclude would have its most decision-relevant logic outside the patchable surface.

I add two query methods. The first takes a long and reports whether the stored code equals it. The second reports whether a non-null, non-empty message is present, which is the same test TextUtils.isEmpty makes, only inverted. Each one asks HanselCrashReporter for a patch first, keyed the same way the setters are. For the code check the parameter type is Long.TYPE, mirroring setInfo_code, and the argument is boxed with new Long just as the setter does. When a patch exists, its Object result is cast to Boolean and unwrapped. I use a plain cast because Conversions is only used here for longValue, and I would rather not lean on a helper I have not seen used.

When no patch exists, both methods read through getInfo_code() and getInfo_message() rather than the fields. I considered reading the fields directly, since the getters sit in the same class. But then a patch installed on getInfo_message would change what the UI displays without changing whether the UI thinks there is a message at all. Going through the getters keeps the two answers consistent with whatever the getters currently return. It costs one extra patch lookup per call, which is negligible for a screen-open check.

For construction, the field is a long but the only non-default constructor takes an int. So a code that does not fit in an int cannot be built through it, and a caller holding a long must narrow it by hand. I add a constructor taking the message and a long code that assigns both fields directly, with no patch check, like the existing ones. The int constructor now delegates to it with an explicit widening cast. Its existing comment about int widening to long without loss stays accurate. With both overloads present, a call like new MandatoryAppInfo("msg", 5) still binds to the int version because that is an exact match. Existing int-based construction therefore resolves exactly as before and produces the same field values. A boxed Long argument, which used to fail to compile, now unboxes into the long constructor.

Some examples. Take an object built with message "Please update" and code 100. Today a caller gets 100 from getInfo_code() and compares it with 100 to get true, and it gets false from TextUtils.isEmpty. With the new methods, asking whether it has code 100 returns true, asking about code 101 returns false, and asking whether it has a message returns true. Now take the default-constructed object, with code 0 and message null. Asking whether it has a message returns false, because the null check comes before the length check. An object built with an empty string also reports no message, since its length is 0. A message of a single space counts as present, matching TextUtils.isEmpty, which does not trim.

Nothing else in the class changes. The getters and setters keep their bodies. Field names and types stay the same, but the class declares no serialVersionUID, so the new public methods and constructor change the default computed one, and any copy under app_open_info_map that was Java-serialized with the old class would not deserialize. I add no serialVersionUID and no new fields. The class header comment needs updating, though. It says each getter and setter asks for a patch and that the two constructors skip the check. Both statements become incomplete, so I describe the query methods and the third constructor there.

The existing caller keeps compiling and behaving identically. Moving it onto the new methods is a separate step I leave to that file, but it can now do so without losing anything.

A test should pin down several cases: hasInfoCode for a match and a mismatch, including a value beyond the int range set through the long constructor; hasInfoMessage for null, empty, a single space and ordinary text; and that the int constructor yields the same code and message as before. Where the patch lookup can be stubbed, a patched getInfo_message returning text should make the message check return true even when the field is null.

@@ -1,9 +1,12 @@
 /*
- * Serializable holder for a numeric info code and a message string. Each getter and setter first
- * asks HanselCrashReporter for a patch keyed by this class, the method name and its parameter
- * types. When one is found, a getter returns the patch result and a setter runs the patch instead
- * of assigning, so the field stays unchanged. The two constructors assign the fields directly with
- * no patch check.
+ * Serializable holder for a numeric info code and a message string. Each getter, setter and query
+ * method first asks HanselCrashReporter for a patch keyed by this class, the method name and its
+ * parameter types. When one is found, a getter or query returns the patch result and a setter runs
+ * the patch instead of assigning, so the field stays unchanged. Without a patch, hasInfoCode and
+ * hasInfoMessage read through the getters, so they agree with whatever the getters return.
+ * hasInfoMessage treats a null or zero-length message as absent. The constructors assign the
+ * fields directly with no patch check; the int constructor widens its code and delegates to the
+ * long one.
  */
 package com.quanetia.android.model.common;
 
@@ -33,6 +36,15 @@
         }
     }
 
+	public boolean hasInfoCode(long code) {
+        Patch patch = HanselCrashReporter.getPatch(MandatoryAppInfo.class, "hasInfoCode", new Class[]{Long.TYPE});
+        if(patch != null) {
+            return ((Boolean) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Long(code)}).toPatchJoinPoint())).booleanValue();
+        } else {
+            return getInfo_code() == code;
+        }
+    }
+
 	public void setInfo_code(long info_code) {
         // Long.TYPE names the primitive long parameter, so the lookup matches this setter's
         // signature rather than one taking a boxed Long.
@@ -47,6 +59,17 @@
 	public String getInfo_message() {
         Patch patch = HanselCrashReporter.getPatch(MandatoryAppInfo.class, "getInfo_message", null);
         return patch != null?(String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()):info_message;
+    }
+
+	public boolean hasInfoMessage() {
+        Patch patch = HanselCrashReporter.getPatch(MandatoryAppInfo.class, "hasInfoMessage", null);
+        if(patch != null) {
+            return ((Boolean) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())).booleanValue();
+        } else {
+            // A null or zero-length message counts as absent; whitespace is not trimmed.
+            String message = getInfo_message();
+            return message != null && message.length() > 0;
+        }
     }
 
 	public void setInfo_message(String info_message) {
@@ -66,11 +89,16 @@
 		info_message = null;
 	}
 	
+	public MandatoryAppInfo(String message,long code)
+	{
+		info_code = code;
+		info_message = message;
+	}
+
 	public MandatoryAppInfo(String message,int code)
 	{
 		// The int code widens to long without loss.
-		info_code = code;
-		info_message = message;
+		this(message, (long) code);
 		
 	}
 
